PaymentMethodCV has no way to present a payment method as temporarily unavailable. A screen can only overwrite the information text and hide the next icon itself, then has to remember both to restore them. Screens need to mark the method unavailable, optionally with a reason. Its icon, name, phone number and saldo should then look dimmed, the next icon should be hidden, and the reason should replace the payment information. Information and next-icon settings made meanwhile must take effect once the method is available again. Screens that never mark a method unavailable should see no difference.

The view has setters for individual pieces of a payment method, but none of the lines I am working on has any notion of the method being usable or not. setPaymentInformation writes whatever text it receives straight to binding.paymentMethodInformation, and setIconNext maps its show argument straight to VISIBLE or GONE. Neither function keeps what it was given, so the widgets themselves are the only record.

That makes an unavailable state awkward for a screen to build from outside. It would have to call setPaymentInformation with the reason, which overwrites the previous information, and then call setIconNext(false). To go back, it would have to remember the old text and the old icon choice. The dimming is harder still, because the binding is private, so a caller cannot reach imgPayment or tvPaymentName through it.

So I want the view to own this state. One public function, setAvailable, takes a Boolean and an optional reason. Behind it sit four private properties: the current information text, the active reason, whether the next icon is wanted, and whether the method is available. The first and third record what the caller asked for, and the other two decide how much of that is displayed at the moment.

I considered overriding setEnabled from the Android View class instead, since it looks like the natural hook. I decide against it for two reasons. A screen may already disable this view for its own purposes, and it would suddenly get dimmed content and a missing icon. Also, a superclass constructor could in principle call an overridden setter before the binding property is initialised. A separate function avoids both problems, and it leaves it to the screen whether the row can still be tapped, for instance to pick another method.

Another option is to dim the whole view with a single alpha on the LinearLayout. That is shorter, but it would also fade the reason, which is the one text the user most needs to read in this state. I therefore set the alpha on imgPayment, tvPaymentName, phoneNumberTv and saldoTv only, and leave paymentMethodInformation at its normal strength. Because alpha belongs to each widget, a text or image that arrives later should still appear dimmed, provided the other setters do not touch alpha, which is probably the case and quick to check.

For the information line, setPaymentInformation first stores its argument and then chooses between the active reason and that argument. The visibility check and the takeIf both work on the chosen text rather than on the raw parameter. The colour "#3D2360" and the ic_information_purple icon stay as they are, so a reason looks like any other information. I see no need to invent a warning colour or refer to a drawable that may not exist.

Take setPaymentInformation("Free transfer") as an example. Today the line becomes visible with that text, and if the screen then passes "Under maintenance", the first text is lost from the view. With the new lines, setAvailable(false, "Under maintenance") displays the reason while "Free transfer" remains stored, and setAvailable(true) displays "Free transfer" again. If the screen passes null while the reason is active, the reason stays on display, and the line is hidden once the method becomes available.

The next icon follows the same idea. Today setIconNext(true) always yields VISIBLE. With the new lines it yields VISIBLE only if the method is also available, so calling it after setAvailable(false) leaves the icon GONE but remembers the true. The later setAvailable(true) then brings the icon back. setIconNext(false) gives GONE in either state, as it does now.

A screen might never call setIconNext and rely on the visibility set in the layout. For that reason I initialise the stored choice from iconNextIv.isVisible right after the binding is inflated, rather than assuming true or false. There is no such starting value for the information: if setPaymentInformation was never called, the stored text is null, and setAvailable treats that as no information and hides the line. That matches what passing null does today, and it only affects screens that use the new function.

A null or blank reason needs a decision too. I normalise it to null when it is stored, so setAvailable(false, "  ") dims the details and hides the next icon but keeps the ordinary information on display. A reason passed together with available = true is dropped in the same expression, so it cannot cover the information by accident. Calling setAvailable(false) twice with different reasons simply shows the latest one.

Existing callers keep what they have. The constructor and the signatures of setPaymentInformation and setIconNext do not change, and the binding classes that hold a PaymentMethodCV field or take one as a parameter are therefore unaffected. Until setAvailable is called, the reason is null and the method counts as available, so both setters choose exactly the text and visibility they choose now. One thing to check in the layout is whether any of the four dimmed widgets has its own alpha, because setAvailable(true) sets them to 1. The state also lives only in the view instance, so a recreated screen has to call setAvailable again, just as it presumably sets the other values again.

A test should pin down the order of calls more than the dimming itself. It should set information and the next icon, mark the method unavailable with a reason, change both settings meanwhile, and check that the reason and the GONE icon hold until setAvailable(true) applies the latest values. A second case should cover the blank reason, and a third should confirm that the two setters behave as before when setAvailable is never called. For the alpha, it is enough to check that the four widgets change and paymentMethodInformation does not.

@@ -17,6 +17,8 @@
 /**
  * Custom view to handle listeners for user interaction on payment method item.
  *
+ * The payment method counts as available until [setAvailable] says otherwise.
+ *
  * @property context The context of the view, injected by Android framework.
  * @property attrs The attribute set, injected by Android framework.
  */
@@ -27,6 +29,18 @@
      */
     private val binding = PaymentMethodBinding
         .inflate(LayoutInflater.from(context), this)
+
+    /** Last text given to [setPaymentInformation], kept while a reason is displayed instead. */
+    private var currentInformation: String? = null
+
+    /** Reason displayed instead of the information, null if there is none to display. */
+    private var unavailableReason: String? = null
+
+    /** Last choice given to [setIconNext], starting with what the layout shows. */
+    private var isIconNextWanted = binding.iconNextIv.isVisible
+
+    /** False while the payment method is shown as unavailable. */
+    private var isMethodAvailable = true
 
     /**
      * Set phone number of the payment method.
@@ -56,16 +70,20 @@
     /**
      * Set  information of the payment method.
      *
+     * While an unavailable reason is displayed, the text is only kept for later.
+     *
      * @param paymentInformation Information text to display, hidden if null or blank.
      */
     fun setPaymentInformation(paymentInformation: String?) {
-        // Visibility is set first. For null or blank input the block below is skipped, so the old
+        currentInformation = paymentInformation
+        val information = unavailableReason ?: paymentInformation
+        // Visibility is set first. For a null or blank text the block below is skipped, so the old
         // text and icon stay, but hidden.
-        binding.paymentMethodInformation.isVisible = !paymentInformation.isNullOrBlank()
-        paymentInformation?.takeIf { it.isNotBlank() }?.let {
+        binding.paymentMethodInformation.isVisible = !information.isNullOrBlank()
+        information?.takeIf { it.isNotBlank() }?.let {
             // The text colour is passed as a hex string. Inside the let, the value is known to be
             // non-blank.
-            binding.paymentMethodInformation.setTextInformation(ColoredText(paymentInformation,"#3D2360"))
+            binding.paymentMethodInformation.setTextInformation(ColoredText(it,"#3D2360"))
             binding.paymentMethodInformation.setIcon(fallbackResId = R.drawable.ic_information_purple)
         }
     }
@@ -104,6 +122,31 @@
     }
 
     /**
+     * Show the payment method as available or unavailable.
+     *
+     * While unavailable, the payment details are dimmed and the next icon is hidden.
+     *
+     * @param available True for the normal look, false for the unavailable one.
+     * @param reason Text displayed in place of the payment information while unavailable. If it is
+     * null or blank, the payment information stays. Ignored when available.
+     */
+    fun setAvailable(available: Boolean, reason: String? = null) {
+        isMethodAvailable = available
+        unavailableReason = reason?.takeIf { !available && it.isNotBlank() }
+        val detailAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        binding.apply {
+            // The information is left out, so that the reason stays easy to read.
+            imgPayment.alpha = detailAlpha
+            tvPaymentName.alpha = detailAlpha
+            phoneNumberTv.alpha = detailAlpha
+            saldoTv.alpha = detailAlpha
+        }
+        // Apply the caller's last choices again, now under the new state.
+        setPaymentInformation(currentInformation)
+        setIconNext(isIconNextWanted)
+    }
+
+    /**
      * Set icon image of the payment method.
      *
      * @param icon Url of the icon image.
@@ -122,12 +165,14 @@
     /**
      * Show next icon if necessary.
      *
-     * @param show Show if set to true, hide if otherwise.
+     * @param show Show if set to true, hide if otherwise. While the payment method is unavailable
+     * the icon stays hidden and the choice is kept for later.
      */
     fun setIconNext(show: Boolean) {
+        isIconNextWanted = show
         binding.apply {
             // GONE rather than INVISIBLE, so the icon's space collapses when hidden.
-            iconNextIv.visibility = if (show) {
+            iconNextIv.visibility = if (show && isMethodAvailable) {
                 VISIBLE
             } else {
                 GONE
@@ -137,4 +182,12 @@
 
     /** Sets the view up for a method already chosen: no balance line. */
     fun setupView() = clearSaldo()
+
+    private companion object {
+        /** Opacity of the payment details while the method is available. */
+        const val AVAILABLE_ALPHA = 1f
+
+        /** Opacity of the payment details while the method is unavailable. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
